A shadow marks an entrance a detective could move to. Once it is shown, every shadow looks the same: the same half-transparent copy of the piece under the same spinning ring. A hint or a tutorial step therefore has no way to point the player at one particular entrance. We want a switch that makes one placed shadow pulse gently so it stands out, and that can be turned off again. When the shadow is moved to another entrance or taken off the board, the pulse must stop cleanly and must not fight with the existing fades.

Today a shadow has a fixed look once it is revealed. The constructor leaves it at alpha 0. placeOn queues a move to the entrance followed by Actions.alpha(0.5f, 0.3f) and a ShadowRevealAction, so every shown shadow sits at exactly 0.5 alpha. The only other alpha change is the fadeOut in fadeOutAndRemove. Nothing in the class lets a caller single out one shadow. The tutorial code receives a detective together with a ShadowActor marker, which is probably where such emphasis would be wanted, but the shadow offers nothing to emphasise it with.

I want a public on/off switch on the shadow, setHighlighted(boolean), with isHighlighted() as the matching query. This needs a public name because callers outside the class have to use it. When the switch is on, a forever action alternates the alpha between the shown level and a brighter level. I pick 0.85 as the brighter level and 0.6 seconds for each half of the pulse. Pulsing the alpha fits the actor, which is already built around alpha changes. I considered scaling the shadow or speeding up the ring instead. But scalable is deliberately kept false on shadows, and the ring belongs to ImageActor through attachRing and hideRing. I would rather not reach into either of them.

The main risk is the clash with the other alpha actions. scene2d runs every action an actor holds, and each AlphaAction writes color.a on every frame. A pulse left running would therefore fight both the queued reveal and the fadeOut. For that reason I keep the pulse in a field, highlight, and add a private stopHighlight() that removes the action with Actor.removeAction and clears the field.

fadeOutAndRemove calls stopHighlight() right after hideRing(), so the existing fade runs alone. Take fadeOutAndRemove(1.3f) on a highlighted shadow that is at 0.7 alpha in mid-pulse. Today there is no pulse, so the shadow waits at 0.5 and fades to 0 between 1.3 and 1.6 seconds. With the change, the pulse stops at once and the shadow holds 0.7 during the delay. It then fades from 0.7 to 0 in the same window, and 1.6 is still returned. The return value and the timing do not change.

placeOn also calls stopHighlight() first. A shadow that is placed again moves to a different entrance, so a hint about its old spot no longer applies. More importantly, the queued Actions.alpha to the shown level must be the only thing setting alpha while it runs. After that fade the shadow rests at 0.5 as it does today. I replace the literal 0.5f there with a SHOWN_ALPHA constant, so the resting level and the level the pulse returns to cannot drift apart.

When the highlight is switched off, I set getColor().a straight back to SHOWN_ALPHA rather than fading there. A restoring AlphaAction would be one more unmanaged action. If fadeOutAndRemove followed within 0.6 seconds, that action would still be writing alpha while fadeOut runs and would fight it, which is exactly what I am trying to avoid. A brief snap back to the resting alpha is the lesser evil.

Switching the highlight on has two early returns. The first applies when a pulse already runs, so repeated calls do not stack forever actions. The second applies when square is null. Before placeOn the shadow is invisible at alpha 0, and a pulse would make a blank, unplaced shadow visible at an arbitrary spot. placeOn would also cancel that pulse right away. The check therefore follows from the placement rule rather than being a general guard. I note in the doc comment that the call is meant for a shadow that placeOn has shown. If the caller switches it on while the 0.3 second reveal is still queued or running, the two alpha actions overlap for those frames. That is short, and calling it after the reveal is the intended use.

Here is an example with the switch on. After the reveal the alpha is 0.5. It rises to 0.85 over 0.6 seconds, falls back to 0.5 over the next 0.6 seconds, and repeats every 1.2 seconds until it is switched off, placed again, or removed. Under the present lines the same shadow simply stays at 0.5. Callers that never use the switch see no difference, because a shown shadow still ends at 0.5 alpha and fadeOutAndRemove still fades over 0.3 seconds. GameScreen's calls to placeOn and getSquare, and GameEventListenerImpl's calls to getDetective and containsPoint, behave as they do now.

The only new import is com.badlogic.gdx.scenes.scene2d.Action, for the field type. Actions.forever, Actions.sequence and Actions.alpha are already used in this class.

A test should pin down several things. Switching the highlight on twice leaves a single pulse action on the actor. Switching it on before placeOn leaves isHighlighted() false. placeOn on a highlighted shadow clears the highlight and still ends at 0.5 alpha. Switching it off restores 0.5 at once. After fadeOutAndRemove on a highlighted shadow, no pulse remains, and the return value is still endTime plus 0.3.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.quaviren.mrjackpocket.domain.Entrance;
@@ -24,9 +25,21 @@
  */
 public final class ShadowActor extends ImageActor {
 
+	/** Alpha of a shown shadow, and the low point of a highlight pulse. */
+	private static final float SHOWN_ALPHA = 0.5f;
+
+	/** Alpha a highlighted shadow pulses up to. */
+	private static final float HIGHLIGHT_ALPHA = 0.85f;
+
+	/** Seconds for one half of a highlight pulse. */
+	private static final float PULSE_TIME = 0.6f;
+
 	private DetectiveActor detective;
 
 	private Entrance square;
+
+	/** The running pulse, or null when the shadow is not highlighted. */
+	private Action highlight;
 
 	/**
 	 * Hidden and not scalable until placed. The ring turns 1000 degrees every 20 seconds, or 50
@@ -50,6 +63,7 @@
 	 */
 	public float fadeOutAndRemove(float endTime) {
 		hideRing();
+		stopHighlight();
 		this.addAction(Actions.sequence(Actions.delay(endTime),
 				Actions.fadeOut(0.3f), new RemoveActorAction(this)));
 		return endTime + 0.3f;
@@ -61,6 +75,38 @@
 	public DetectiveActor getDetective() {
 		// Null until placeOn has been called.
 		return detective;
+	}
+
+	/**
+	 * Makes the shadow pulse between half alpha and HIGHLIGHT_ALPHA, so a hint or the tutorial
+	 * can point the player at one entrance. Meant for a shadow that placeOn has already shown;
+	 * before placeOn it does nothing. Turning it off snaps the shadow back to half alpha.
+	 * placeOn and fadeOutAndRemove also end the highlight.
+	 */
+	public void setHighlighted(boolean on) {
+		if (on) {
+			if (highlight != null || square == null) {
+				return;
+			}
+			highlight = Actions.forever(Actions.sequence(
+					Actions.alpha(HIGHLIGHT_ALPHA, PULSE_TIME),
+					Actions.alpha(SHOWN_ALPHA, PULSE_TIME)));
+			this.addAction(highlight);
+		} else if (highlight != null) {
+			stopHighlight();
+			this.getColor().a = SHOWN_ALPHA;
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlight != null;
+	}
+
+	private void stopHighlight() {
+		if (highlight != null) {
+			this.removeAction(highlight);
+			highlight = null;
+		}
 	}
 
 	// ---------------------------------------------------------------
@@ -79,6 +125,8 @@
 
 	public void placeOn(DetectiveActor inDetective, Entrance toSquare, int inSlot) {
 		scalable = false;
+		// A new entrance drops any highlight, so the reveal fade below runs alone.
+		stopHighlight();
 		// Z-index 1 keeps the shadow under a detective that bringToFront has lifted to 100.
 		setZIndex(1);
 		square = toSquare;
@@ -89,7 +137,7 @@
 				square.getX() + 1, square.getY() + 1, inSlot);
 		SequenceAction action = Actions.sequence(
 				Actions.moveTo(infrontPosition.x, infrontPosition.y),
-				Actions.sequence(Actions.alpha(0.5f, 0.3f),
+				Actions.sequence(Actions.alpha(SHOWN_ALPHA, 0.3f),
 						new ShadowRevealAction(this)));
 		AnimationManager.getInstance().queue(this, action, Priority.IMMEDIATE);
 	}
